Reordering rows only works if the finger is released exactly on a row. Releasing on a divider line or in the empty space under a short list drops nothing, and the row snaps back. A release between rows should land on the row below the gap. A release under the last row should move to the last visible row. Lifting the finger outside the list should still cancel the drag.

On ACTION_UP of a drag, the list first resets the row's translation. It then asks pointToPosition(x, y) for the target and moves only when the answer is neither INVALID_POSITION nor mFrom. pointToPosition hits a row only when the point falls inside that child's rectangle, so every point outside a child counts as "no target". That includes the divider strip between two rows and the blank area under the last row when the items do not fill the list. Take visible rows at tops 0, 100 and 200, each 99 px tall, in a list 600 px high. Dragging row 0 and letting go at y=350 gives INVALID_POSITION, so nothing happens. Letting go at y=99 lands on the divider and also does nothing. In both cases the user plainly aimed at a spot in the list.

I want one small helper that turns a release point into a drop position, and then ACTION_UP uses it in place of the bare pointToPosition call. The helper first tries pointToPosition and returns its answer if that is a real row. If no children exist, it passes the result straight through. Otherwise it walks the visible children from top to bottom and returns the first one whose top lies below y. That is the row just under a divider gap, or the first visible row when y is above everything. If no child starts below y, the point is under the last row, so it returns the last visible position. The walk uses getTop rather than hit rects. It does not depend on translation, and the translation is already back to 0 anyway.

I also want to keep a way to abort a drag, which today comes for free from releasing off the rows. The new rule keeps it only for leaving the list itself. If x or y falls outside 0..getWidth()/getHeight(), the helper returns INVALID_POSITION and the existing check skips the move. Aborting by letting go in the list's own empty area no longer works, because that now means "move to the end". This is deliberate. Releasing on the starting row still changes nothing, because the to != mFrom check stays. The remove path and the what-0 message are untouched, and the message goes out only when a move really happens. The comment above that check says releasing outside any row changes nothing. It has to say what happens now.

With the new lines, the y=350 release maps to position 2, so the adapter gets move(0, 2) and the handler gets what 0. The y=99 release maps to position 1, because child 1's top of 100 is the first one greater than 99. Releasing at y=-20 or y=620 returns INVALID_POSITION and leaves the order alone. These three cases are what a test should pin down.

The positions come from getFirstVisiblePosition plus a child index, the same way isOn works. Since the adapter is always cast to SimpleDragSortCursorAdapter, the list probably has no header or footer views, so child indices line up with adapter positions.

@@ -46,6 +46,26 @@
 		return r.contains(x, y);
 	}
 
+	// 松手位置对应的目标行；落在分隔线或空白处时取最近的行，移出列表则返回INVALID_POSITION
+	private int dropPosition(int x, int y) {
+		// Leaving the list altogether is the way to abort a drag.
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return INVALID_POSITION;
+		}
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION || getChildCount() == 0) {
+			return position;
+		}
+		// A gap between rows maps to the row just below it; the space under the last row maps to
+		// the last visible row.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getTop()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getFirstVisiblePosition() + getChildCount() - 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -91,9 +111,10 @@
 					MyApp.getOrderHandler().obtainMessage(2, mFrom).sendToTarget();
 				}
 			} else {
-				int to = pointToPosition(x, y);
-				// Releasing outside any row, or on the starting row, changes nothing. Otherwise
-				// the row moves to the position under the finger and what 0 is sent.
+				int to = dropPosition(x, y);
+				// Releasing outside the list, or on the starting row, changes nothing. Otherwise
+				// the row moves to the position under the finger (or the nearest row when the
+				// finger is on a divider or below the last row) and what 0 is sent.
 				if (to != INVALID_POSITION && to != mFrom) {
 					adapter.move(mFrom, to);
 					MyApp.getOrderHandler().sendEmptyMessage(0);
